The edit dialog ignores its setters once it has been shown. A caller that keeps the dialog, changes the title, text or button labels and shows it again still sees the old values, with no error to explain why. The same happens when the values are changed while the dialog is open.

Values set after the first show should appear on screen straight away. Setting empty or null text at that point should clear the input field; an empty title or button label should leave what is displayed. Callers that configure the dialog before showing it must see no difference.

Each setter here does one thing: it stores a value in a field and returns the dialog for chaining. The only code that moves those fields into the views is `initView`, and the header comment says it runs from `onCreate`. On Android a `Dialog` gets `onCreate` once, on its first show, and later calls to `show` reuse the same content view. So everything set after that first show lands in a field that nobody reads again.

The header comment admits this by telling callers to use the setters before the dialog is first shown. I still regard it as a defect and not a contract worth keeping. The setters are public, they return normally, and the dialog looks healthy while showing the wrong thing. Two of the activities that use it already hold the dialog in a local variable before calling `setTitle`, so promoting that variable to a field and reusing it would be a natural step, and it would fail silently.

Take a dialog set up with `setTitle("Room")` and `setContent("A")`, shown, dismissed, then given `setTitle("Floor")` and `setContent("B")` and shown again. At present the second show still has "Room" as its title, and the field holds "A" or whatever the user typed over it. With the setters reaching the views, the second show has "Floor" and "B".

One alternative is to rerun the whole of `initView` from `onStart`, so every show picks up the stored fields. That handles reuse but not a change made while the dialog is open. It would also write the stored content back into the field on every show, even if the caller never asked for it, which wipes text that survives a dismiss and a second show today. I prefer to update only the view whose setter was called, at the moment it is called.

That needs the title and button logic in a form that both `initView` and the setters can use, so I move each piece into a small private method. Each of them returns early when its view has not been looked up yet, which is exactly the state before the first show. In that state a setter stores its value as it does now, and `initView` applies it later. Once `initView` has run, the same call takes effect immediately. No extra flag is needed, because the view fields themselves tell the two states apart.

The cancel button deserves some care. Today there are two separate paths that make it and its divider visible: the `negativeButton` flag, and a non-empty `negativeName`, which also replaces the label. I fold them into one condition that is true when either holds, with the label still changed only for a non-empty name. For `setNegativeButton()` alone, the button appears with the label from the layout; for `setNegativeButton("No")` it appears with "No". Both match the present outcome. The divider is looked up in `initView` before any of this runs, and checking `cancelTxt` is enough because both are assigned in the same pass.

Empty values need a decision. Before the first show, null or empty means that the layout default stays, and that must not change. For the title and the two labels I carry the same idea forward: an empty value leaves the view as it is. After showing "Room", `setTitle("")` therefore keeps "Room" on screen. Restoring the layout's original text would mean remembering it for each view, which seems more than this needs.

The input field is different, because an empty string is a perfectly sensible value for it. A caller that reuses the dialog to add a second item will want to start from a blank field, and if `setContent("")` were ignored the previous text would stay. So `setContent` writes straight to `contentTxt` once it exists, including null, which `setText` treats as empty text. The non-empty check inside `initView` stays, so `setContent("")` before the first show still keeps whatever the layout provides.

There is one consequence for callers. After the first show these setters touch views, so they belong on the main thread like any other view update. Calling `setContent` while the user is typing also replaces what has been typed, which is what the call asks for. The header comment has to change too, since its instruction to call the setters before the first show is no longer true.

A test should show a dialog, call each setter and check the matching view, then dismiss, set new values and show it again. It should also pin down that `setContent("")` clears the field after a show, that `setTitle("")` does not blank the title, and that `setNegativeButton()` on an open dialog reveals both the button and the divider. A dialog configured entirely before its first show should be checked as well, with and without a negative name, to prove that the existing path gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, one text field and submit and cancel buttons, set up through chained
- * setters. The setters only store values and onCreate applies them through initView, so they must
- * be called before the dialog is first shown. Submit hands the trimmed text to OnCloseListener;
+ * setters. Before the dialog is first shown the setters only store values, which onCreate applies
+ * through initView; after that they also update the views at once, so the dialog can be changed
+ * while it is open or before it is shown again. Submit hands the trimmed text to OnCloseListener;
  * cancel closes the dialog without calling it.
  */
 package com.module.main.view.view;
@@ -72,56 +73,81 @@
         line = findViewById(R.id.line);
 
         // Null or empty values keep the layout's own defaults.
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-            titleTxt.setVisibility(View.VISIBLE);
-        }
+        applyTitle();
 
         if (!TextUtils.isEmpty(content)) {
             contentTxt.setText(content);
         }
 
+        applyNegativeButton();
+        applyPositiveButton();
+    }
+
+    /**
+     * Like the other apply methods, does nothing until initView has looked up the views, and
+     * leaves the shown text alone when the stored value is null or empty.
+     */
+    private void applyTitle() {
+        if (titleTxt == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleTxt.setText(title);
+        titleTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void applyNegativeButton() {
+        if (cancelTxt == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(negativeName)) {
+            cancelTxt.setText(negativeName);
+        }
         // Either the no-argument setNegativeButton or a non-empty negative name shows the cancel
         // button and its divider line.
-        if (negativeButton) {
+        if (negativeButton || !TextUtils.isEmpty(negativeName)) {
             line.setVisibility(View.VISIBLE);
             cancelTxt.setVisibility(View.VISIBLE);
         }
+    }
 
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-            line.setVisibility(View.VISIBLE);
-            cancelTxt.setVisibility(View.VISIBLE);
+    private void applyPositiveButton() {
+        if (submitTxt == null || TextUtils.isEmpty(positiveName)) {
+            return;
         }
-
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
+        submitTxt.setText(positiveName);
     }
 
     public MainEditDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public MainEditDialog setContent(String content) {
         this.content = content;
+        // Once the field exists, null or empty content clears it.
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
         return this;
 
     }
 
     public MainEditDialog setNegativeButton() {
         this.negativeButton = true;
+        applyNegativeButton();
         return this;
     }
 
     public MainEditDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        applyNegativeButton();
         return this;
     }
 
     public MainEditDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        applyPositiveButton();
         return this;
     }
 
